Once a share has been handed to a platform, the screen that started it never learns how it ended. Success, failure and cancellation are all dealt with inside ShareUtils, and the error text a platform supplies on failure is dropped. A screen that wants to refresh a counter, close itself or offer another try has nothing to go on. Let a screen optionally be told the outcome of each share, with the platform type it concerns and, for a failure, the platform's message. Screens that do not ask for this must keep working exactly as they do now.

The gap is in the IShareListener that shareMessage passes to share.share. It is an anonymous class, so whatever a platform reports ends there. On success it logs a "Share" event with share.getType(). On failure it shows the share_failed toast and logs the event with an empty type. On cancel it only logs. None of these lines tells the caller anything, and onFail never uses its errMsg in the toast or the event.

The caller does hear from ShareUtils earlier on. When a platform has been picked, shareListenr.getShareMessage receives this ShareUtils and the platformType, and the screen is expected to answer with a message. After that the conversation stops. A screen can assume the share went through or ignore the matter, and neither helps if it wants to react to a real success or to a user backing out.

The obvious place for new callbacks is IShare, since callers already implement it. I rule that out. PushDetailFragment implements ShareUtils.IShare, and InviteActivity and WebActivity carry its message methods as well, so extra abstract methods there would break their compilation. Default methods would depend on a language level I have no reason to assume for this Android project. A separate, optional interface with its own setter leaves every existing implementer alone, and a screen opts in only if it cares.

I call the interface IShareResult and give it three methods: onShareSuccess, onShareFail and onShareCancel. One method with a result code would be shorter, but only a failure has a message, and a code would need yet another set of constants next to the action codes this class already publishes. Three methods also match the three ways the platform side reports back, so each forwarding call sits where its outcome is already handled.

Each method should say which platform it is about. share.getType() is at hand, but it is the value meant for the event log, and I would have to check what it looks like. The screen already knows the int platformType from getShareMessage, so reporting that same int lets it match the outcome to the request with no translation. That means remembering it when the share object is created, so I keep it in a sharePlatform field set right beside the share assignment. The two then always belong to the same pick.

Reading that field when the outcome arrives would be wrong. A platform may answer late, and the user could have picked another one in the meantime, which overwrites the field. So shareMessage copies it into a final local before calling share.share, and the anonymous listener reports the copy. The existing event lines go on reading share.getType() as they do today; changing what is logged is not part of this request.

The result listener itself I read from its field at the moment of the outcome. A screen that is going away can then set it to null and hear nothing more, which is useful on Android, where a callback into a finished activity is unwelcome. With nothing set, each branch does exactly what it does now, because the new call is guarded and comes after the toast and the event line.

Take a pick whose "platform" extra is 3 and whose share fails with errMsg "timeout". Under the present lines the user sees the share_failed text, a "Share" event goes out with an empty type, and "timeout" is lost. Under the new lines the same toast and event happen first, and then a registered listener receives onShareFail(3, "timeout"). If the user cancels on platform 3, today there is only an event with share.getType(); afterwards onShareCancel(3) follows it.

A few edges deserve care. The failure message is passed on untouched, so it may be null if a platform gives none, and the interface comment should say so. The initial value of sharePlatform is -1, the same value onActivityResult treats as no platform. It should never reach a listener, since the share object is only set together with a real type. IShareListener probably also has a success method without an argument, and I expect it to lead into the boolean one, in which case a success is reported once; that should be confirmed. The thread is whatever the platform calls back on, probably the main one given that toasts are shown there.

A test should use a fake share object that keeps the listener it is given. It should pin that each outcome reaches the matching method once with the picked type, that the failure text arrives unchanged, and that nothing is called when no listener is set or it has been cleared. The most valuable case picks type 3, shares, picks type 5, and then completes the first share: the listener must be told 3.

@@ -66,6 +66,14 @@
 	 */
 	public WebViewCydeTiaParam webParam;
 	private BaseShare share;
+	/**
+	 * Platform type that belongs to share; -1 until a platform has been picked.
+	 */
+	private int sharePlatform = -1;
+	/**
+	 * Optional; told how each share ended.
+	 */
+	private IShareResult shareResultListener;
 
 	public ShareUtils(Context context) {
 		this.mContext = context;
@@ -82,6 +90,7 @@
                 JSShowOptMenuParam m = (JSShowOptMenuParam) data.getSerializableExtra("menuParam");
                 if(platformType != -1) {
                     share = ShareFactory.getSharePlatform(mContext, platformType);
+                    sharePlatform = platformType;
                     share.init();
                     if(shareListenr != null && m == null){
                         shareListenr.getShareMessage(this , platformType);
@@ -131,6 +140,9 @@
 				shareMessage.setUrl(url_new);
 			}
 		}
+		// Copied here so that a late outcome is still reported for the platform it was shared to,
+		// even if another one has been picked since.
+		final int platformType = sharePlatform;
 		// share is set only in onActivityResult, by the last platform result.
 		share.share(shareMessage, new IShareListener() {
 			@Override
@@ -151,6 +163,9 @@
 				}
 				MLogger.onEvent(mContext, "Share",
 						share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess(platformType);
+				}
 			}
 
 			@Override
@@ -166,11 +181,17 @@
 				// cancel shows no toast.
 				DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
 				MLogger.onEvent(mContext, "Share","");
+				if (shareResultListener != null) {
+					shareResultListener.onShareFail(platformType, errMsg);
+				}
 			}
 
 			@Override
 			public void onCancle() {
 				MLogger.onEvent(mContext, "Share",share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(platformType);
+				}
 			}
 		});
 	}
@@ -195,4 +216,28 @@
 		this.shareListenr = shareListenr;
 	}
 
+	/**
+	 * Receives the outcome of a share started with shareMessage, after the toast and the event log
+	 * have been handled. The type is the platform type that IShare was given for that share.
+	 */
+	public interface IShareResult {
+
+		public void onShareSuccess(int type);
+
+		/**
+		 * errMsg is passed on as the platform supplied it and may be null.
+		 */
+		public void onShareFail(int type, String errMsg);
+
+		public void onShareCancel(int type);
+
+	}
+
+	/**
+	 * Optional; pass null to stop being told, for example when the screen is closing.
+	 */
+	public void setShareResultListener(IShareResult shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
 }
